The download progress bar averages the percentages of the running downloads, so every download counts the same no matter how big it is. With a small file nearly done and a large one just started, the bar shows about half done when almost nothing of the total has arrived. I would like an opt-in way to make the bar follow the bytes downloaded out of the total bytes of the running downloads. Callers that don't opt in must see exactly the same notifications as today. Titles, the indeterminate state and the completed and failed notifications stay as they are.

Today buildProgressNotification makes one pass over the downloads. A download in STATE_DOWNLOADING or STATE_RESTARTING is counted in running, and its getPercentDownloaded() is added to percentage unless it is C.PERCENTAGE_UNSET, in which case unknown is set instead. The bar value is then (int) (percentage / running) on a 0–100 scale. That is a plain mean of the percentages. A download that has almost finished moves the bar as much as one that is many times larger and has barely started.

The information for a better figure is already on each Download. The contentLength field holds the total size, or C.LENGTH_UNSET when it is not known, and getBytesDownloaded() gives the bytes fetched so far. Adding both up over the running downloads and dividing gives a size-weighted percentage. That is what a user would take "how much is left" to mean.

I don't want to simply replace the mean. The helper mirrors ExoPlayer's own helper, and its output is what users currently see. Segmented streams often have no known contentLength while still giving a percentage from segment counts. So the weighting becomes an option that is off by default. A small setter on the helper stores a boolean. Other files only construct the helper and call the three build methods, so none of them has to change, and none of them sees a difference until one of them calls the setter. A constructor parameter would be the other obvious route. It would force either a second constructor or a change at the one place that creates the helper, and the comment in the file header already treats the builder as reused, which suits a setter better. The header also says calls on one instance must not overlap, so a plain field with no synchronisation fits.

Inside the loop I add two long sums, bytesDownloaded and bytesTotal, and a lengthUnknown flag. They are updated right after running++, so they cover exactly the same downloads as the percentage sum: downloading and restarting ones only. Removing and queued downloads still only set their flags, as before. A running download with contentLength == C.LENGTH_UNSET sets lengthUnknown and adds nothing to either sum.

When the bar value is worked out, the weighted figure is used only if the option is on, no running download has an unknown length, and bytesTotal is greater than 0. In every other case the old mean is used. Falling back, rather than leaving the unknown-length download out, keeps the bar honest. If one running download of unknown size were left out, the bar could read 100 while that download still had work to do. The bytesTotal > 0 check keeps a running download that reports a length of zero from causing a division by zero. The weighted value is bytesDownloaded * 100 / bytesTotal in long arithmetic, clamped with Math.min to 100. That keeps a download whose bytes briefly run past its declared length from pushing the bar past its maximum. A long has plenty of room for byte counts times 100 at any realistic size.

The indeterminate flag and the maximum do not change. The bar is still indeterminate when running > 0 and any running download has an unset percentage. The max is still 100 with downloads running and 0 otherwise, which hides the bar. With nothing running the progress stays 0 whatever the option says, because the new value is only computed under running > 0. Titles are chosen exactly as before. The completed and failed builders pass fixed values to build and are not affected.

An example: two running downloads, one of 10 MB at 90 percent (9 MB fetched) and one of 990 MB at 10 percent (99 MB fetched). Today percentage is 100 and running is 2, so the bar shows 50. With the option on, bytesDownloaded is 108 MB and bytesTotal is 1000 MB, so the bar shows (int) 10.8, which is 10. That matches what is really left. Second example, with the option on: the same pair plus a third running download of unknown length at 40 percent. Now lengthUnknown is set, so the bar falls back to the mean, (90 + 10 + 40) / 3 = 46.67, truncated to 46, exactly as today.

Some comments become wrong and need fixing. The loop comment says only that percentages are summed, and now bytes are summed as well. The progress comment describes only the mean. The Javadoc on buildProgressNotification speaks of the mean progress. The file header should say that the progress value can follow bytes. The class Javadoc's claim of the same methods, texts and channel as ExoPlayer's helper stays true, since the default behaviour is unchanged and the setter is an addition.

A test should pin down four things. First, with the option off the bar value is the same as the old mean for mixed sizes (the 90/10 pair gives 50). Second, with it on the same pair gives 10. Third, a running download with unknown length sends the weighted mode back to the mean. Fourth, running downloads whose lengths add up to 0 give the mean and do not throw. It should also check that queued and removing downloads add nothing to the byte sums. A queued 1 GB download next to a running 10 MB one at 50 percent should show 50 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the three kinds of download notification from one reused NotificationCompat.Builder.
  * buildProgressNotification folds the download list into a title, a progress value and an ongoing
- * flag. The completed and failed variants pass fixed values instead. All three end in build, which
+ * flag; the progress value is the mean percent, or, when weighting by size is switched on, the
+ * bytes downloaded over the total bytes of the running downloads. The completed and failed
+ * variants pass fixed values instead. All three end in build, which
  * sets every field each time, so nothing carries over from an earlier notification. Because the
  * builder is shared, calls on one instance must not overlap.
  */
@@ -29,13 +31,24 @@
 public final class DownloadNotificationHelper {
 
     private final NotificationCompat.Builder builder;
+    private boolean weightProgressBySize;
 
     public DownloadNotificationHelper(Context context, String channelId) {
         builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
     }
 
     /**
-     * Downloading shows the mean progress of the running downloads (indeterminate while one is unknown); otherwise
+     * When set, the progress bar shows the bytes downloaded over the total bytes of the running downloads, so a
+     * large download counts for more than a small one. While any running download has no known length (or the
+     * lengths add up to 0) the mean percent is shown instead. Off by default.
+     */
+    public void setProgressWeightedBySize(boolean weightedBySize) {
+        weightProgressBySize = weightedBySize;
+    }
+
+    /**
+     * Downloading shows the mean progress of the running downloads, or their byte-weighted progress when
+     * {@link #setProgressWeightedBySize} is on (indeterminate while one percentage is unknown); otherwise
      * removing, or why the queued ones wait (Wi-Fi, network, paused).
      */
     public Notification buildProgressNotification(Context context, int smallIcon, @Nullable PendingIntent contentIntent,
@@ -43,14 +56,22 @@
         float percentage = 0;
         int running = 0;
         boolean unknown = false, removing = false, waiting = false;
+        long bytesDownloaded = 0, bytesTotal = 0;
+        boolean lengthUnknown = false;
         // Works in one pass. Removing and queued states only set flags, while downloading and
-        // restarting ones are counted and their percentages summed. A running download with an
-        // unknown percentage adds nothing to the sum but marks the bar indeterminate.
+        // restarting ones are counted and their percentages, downloaded bytes and lengths summed.
+        // A running download with an unknown percentage adds nothing to the percentage sum but
+        // marks the bar indeterminate; one with an unknown length marks the byte sums unusable.
         for (Download download : downloads) {
             if (download.state == Download.STATE_REMOVING) removing = true;
             if (download.state == Download.STATE_QUEUED) waiting = true;
             if (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_RESTARTING) continue;
             running++;
+            if (download.contentLength == C.LENGTH_UNSET) lengthUnknown = true;
+            else {
+                bytesDownloaded += download.getBytesDownloaded();
+                bytesTotal += download.contentLength;
+            }
             if (download.getPercentDownloaded() == C.PERCENTAGE_UNSET) unknown = true;
             else percentage += download.getPercentDownloaded();
         }
@@ -62,10 +83,16 @@
                 : !waiting ? 0 : (notMetRequirements & Requirements.NETWORK_UNMETERED) != 0 ? R.string.exo_download_paused_for_wifi
                 : (notMetRequirements & Requirements.NETWORK) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
         // Progress is the mean percent of running downloads on a 0-100 bar, e.g. 40 and 70 give 55
-        // after int truncation. With none running, the bar has a max of 0, which hides it. A
-        // progress notification is always marked ongoing.
+        // after int truncation. When weighting by size is on and every running download has a known
+        // length, it is instead bytes downloaded over total bytes, capped at 100. With none running,
+        // the bar has a max of 0, which hides it. A progress notification is always marked ongoing.
+        int progress = 0;
+        if (running > 0) {
+            progress = weightProgressBySize && !lengthUnknown && bytesTotal > 0
+                    ? (int) Math.min(100, bytesDownloaded * 100 / bytesTotal) : (int) (percentage / running);
+        }
         return build(context, smallIcon, contentIntent, message, title, running > 0 ? 100 : 0,
-                running > 0 ? (int) (percentage / running) : 0, running > 0 && unknown, true);
+                progress, running > 0 && unknown, true);
     }
 
     public Notification buildDownloadCompletedNotification(Context context, int smallIcon, @Nullable PendingIntent contentIntent, @Nullable String message) {
